The wren is drawn at 41% of the parrot model's size, but its ground shadow is still sized for a full-size model. The result is a shadow about a block wide under a tiny bird. The shadow should shrink by the same factor as the body, so the two stay in proportion if that factor is ever tuned.

The renderer shrinks the wren in two unrelated places. In `m_7546_` it scales the pose stack by 0.41f on all three axes, so the parrot geometry appears at 41% of its modelled size. In the constructor it passes a shadow radius of 0.5f to the `MobRenderer` super constructor. The shadow is not drawn through the model, so the pose stack transform never reaches it. The renderer draws it from that stored radius alone. The body is scaled down, but the shadow keeps the 0.5-block radius, which would only suit an unscaled model. A 0.5 radius means a shadow a full block across under a bird whose body is well under half that.

The cause is that the scale factor exists only as a literal inside `m_7546_`, and the shadow radius is chosen separately. Nothing ties the two together. I could simply type a smaller literal into the constructor, such as 0.2f. But that repeats the same mistake: the next person to tune the 0.41f in `m_7546_` would have no reason to look at the constructor. Instead I make the scale a single named constant, `MODEL_SCALE`, and use it in both the pose stack call and the shadow radius. I keep the original 0.5f as the radius that suits the model at full size. That makes the shadow the product of a visible base value and the shared factor, rather than a magic number.

With the present lines, the body is drawn at 0.41 of model size and the shadow radius is 0.5. With the new lines, the body is unchanged at 0.41, and the shadow radius is 0.5f × 0.41f = 0.205f. The shadow shrinks by exactly the body's factor. If someone later sets `MODEL_SCALE` to 0.5f, the body is drawn at half size and the shadow radius becomes 0.25f, with no second place to remember.

`m_7546_` keeps its signature and its uniform scaling on all three axes, and the constructor's signature stays the same. `WrenRenderer::new` is registered as the entity renderer factory elsewhere, so the `(EntityRendererProvider.Context)` constructor has to stay as it is, and it does. `AnimatedModel` and the animation setup are not involved. The comment in `m_7546_` describes the literal 0.41f, so I rewrite it to refer to the constant, keep the 10-units-to-4.1 example, and note that the shadow shares the factor. Both constants are private static finals, so nothing outside the class can depend on them.

A test for this is awkward without a client, but the property to pin down is simple. The shadow radius the renderer is built with should equal the base radius times the scale passed to the pose stack. In game, a wren on the ground should cast a shadow roughly matching its body width rather than a block-wide patch.

@@ -18,17 +18,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WrenRenderer extends MobRenderer<WrenEntity, Modelparrotmodel<WrenEntity>> {
+	/**
+	 * Uniform factor applied to the parrot model when drawing a wren. The shadow is not drawn
+	 * through the pose stack, so its radius is scaled by the same factor to stay in proportion
+	 * with the drawn body.
+	 */
+	private static final float MODEL_SCALE = 0.41f;
+	/** Shadow radius, in blocks, that suits the parrot model at full size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/carolina-wren-on-planetminecraft-com.png");
 
 	public WrenRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(WrenEntity entity, PoseStack poseStack, float partialTickTime) {
-		// 0.41f on every axis draws the wren at 41% of model size, so a part 10 units long appears
-		// 4.1 units long.
-		poseStack.m_85841_(0.41f, 0.41f, 0.41f);
+		// MODEL_SCALE on every axis draws the wren at 41% of model size, so a part 10 units long
+		// appears 4.1 units long. The shadow radius given in the constructor uses the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
